The alert helpers offer ready-made shortcuts only for errors. Anyone who wants a plain warning, or a Yes/No question, has to call the general displayAlert and pick the icon, buttons, default button and severity by hand. The shortest displayAlert overload always logs at SEVERE, so warnings and questions are easily recorded as errors. Callers also compare the returned int against BUTTON_YES themselves.

Add warning shortcuts that match the error ones, including the resource-ID form. Add a Yes/No confirmation that logs as a warning, defaults to No unless asked otherwise, and answers true or false. Existing error behaviour must stay the same.

Today the class has one family of convenience entry points, the three displayError overloads. They all end in displayAlert with TYPE_STOP, a single BUTTON_YES that acts as OK, and ERROR severity. The last of them first prepends a resource ID and the RESIDCONSTANT_MESSAGE_SEPARATOR colon to the message. Nothing like that exists for any other kind of alert.

A caller who wants to warn the user, or ask a question, has to go through one of the displayAlert overloads. The one with the fewest arguments hard-codes the severity to ERROR, and its own comment says it always logs at SEVERE. In the final displayAlert, anything other than WARNING goes to _logger.severe. So a caller who passes TYPE_CAUTION to the five-argument form, meaning a warning, gets a SEVERE log entry. The icon type has no effect on the log level; only the severity argument decides it. That is an easy trap, and this class is the right place to remove it.

The program already uses these pieces in the combinations I want to wrap. Some code builds a warning alert with the S_WARNING resource as its title. Other code passes TYPE_CAUTION for warning dialogs or sets BUTTON_NO as the default choice. Several callers branch on whether the result equals BUTTON_YES. The patterns are settled, so wrapping them does not invent new behaviour. It only makes the common cases short and hard to get wrong.

For warnings I mirror displayError one for one. displayWarning(msg) takes its title from S_WARNING, just as displayError takes S_ERROR. displayWarning(msg, title) shows TYPE_CAUTION with one BUTTON_YES that is also the default, and passes WARNING as the severity. The final displayAlert then logs through _logger.warning instead of _logger.severe. displayWarning(msg, title, msgResourceIDNum) prepends the resource ID in the same way displayError does. Error and warning messages tied to a resource ID then look identical apart from the icon, the title and the log level.

The resource-ID prefix is the one piece of logic that would otherwise be copied. I move it into a small private helper, prefixResourceID, which joins the ID, the separator and the message. The resource-ID displayError then calls the helper instead of building the string inline. The helper uses plain string concatenation, exactly as the inline line did, so the edge cases carry over. A null ID still gives "null:" in front, and a null message still gives the text "null" after the colon. For example, displayError("Failed", "Error", "1234") shows and logs "1234:Failed" both before and after the change. displayWarning with the same arguments shows "1234:Failed" too, but with the caution icon and a WARNING log entry.

With a null message the behaviour follows what displayAlert already does. displayWarning(null) reaches displayAlert with msg null, so the stack trace is still appended through OiiolTextLogger. The log line is then null, as the comment there describes. For the resource-ID form the message is no longer null once the prefix is added, which is also how displayError behaves today. I do not add any new null handling, because the existing path already covers it.

For questions I add displayConfirmation(msg, title, bDefaultYes). It offers BUTTON_YES | BUTTON_NO. The comment on the button constants states that YES, NO, CANCEL and HELP are distinct powers of two, and the interface manager probably treats userChoices as a bit mask. The default button is BUTTON_YES when bDefaultYes is true and BUTTON_NO otherwise. The severity is WARNING, because a question is not an error and should not show up as SEVERE in the log. The method returns true only when the result equals BUTTON_YES.

The two-argument displayConfirmation(msg, title) passes false, so No is the default. That choice is deliberate. Confirmations usually guard something the user might regret, and a dialog where Enter means No is the safer default. A caller who really wants Yes as the default has to say so explicitly.

I considered returning the raw int from the confirmation helper, as the other methods do. That would leave every caller writing the same comparison against BUTTON_YES. It would also leave them deciding case by case what to do with BUTTON_CANCEL, BUTTON_USER (which is zero), or an unknown value. Collapsing all of these to false is the only reading that cannot confirm by accident. Results of 1 map to true; results of 2, 4, 0 or anything else map to false. A caller who needs to tell Cancel from No can still call displayAlert directly.

I also considered adding a severity parameter to the displayWarning overloads, or an icon parameter to displayConfirmation. Both would push the same decisions back onto callers, which is what these helpers are meant to avoid. The general overloads stay for anything unusual.

Silent installs probably go through a different interface manager that returns a canned choice instead of showing a dialog. Whatever it returns, displayConfirmation only reports true for BUTTON_YES, so a silent run never confirms unless that manager explicitly answers Yes. That still has to be checked against the silent manager. It is, however, the conservative outcome either way.

Some comments become incomplete and need updating. The class Javadoc only talks about logging an alert and the chosen button. I extend it to mention the error, warning and confirmation shortcuts. The RESIDCONSTANT_MESSAGE_SEPARATOR Javadoc says the ID is joined "in displayError"; it now also applies to displayWarning. On the five-argument displayAlert I keep the statement that it always logs at SEVERE, and point readers to the warning and confirmation helpers for non-error dialogs. No public name changes, the constants keep their values, and every existing overload keeps its signature and result. Code that already calls displayError or displayAlert compiles and behaves as before.

A test should pin down a few things. Each displayWarning overload reaches the interface manager with TYPE_CAUTION, BUTTON_YES as choices and default, and WARNING as severity. The resource-ID variants of displayError and displayWarning produce the same "ID:message" text, including "null:" for a null ID. displayConfirmation offers BUTTON_YES | BUTTON_NO. Its default is BUTTON_NO for the two-argument form and BUTTON_YES only when bDefaultYes is true. It maps a BUTTON_YES result to true and BUTTON_NO, BUTTON_CANCEL and BUTTON_USER results to false. Finally, apart from the stack trace appended for a null message, nothing these helpers log should appear at SEVERE.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that log an alert, show it through the session interface manager, and then log
- * which button the user picked.
+ * which button the user picked. Besides the general displayAlert overloads there are shortcuts for
+ * errors (displayError), warnings (displayWarning) and Yes/No questions (displayConfirmation).
  */
 public class OiifmAlert
 {
@@ -37,8 +38,8 @@
     public static final int BUTTON_USER = 0;
 
     /**
-     * Joins a resource ID number to its message in displayError, so "1234" and "Failed" become
-     * "1234:Failed".
+     * Joins a resource ID number to its message in displayError and displayWarning, so "1234" and
+     * "Failed" become "1234:Failed".
      */
     public static final String RESIDCONSTANT_MESSAGE_SEPARATOR =
         ":";
@@ -109,6 +110,19 @@
 
         return resultStr;
     }
+
+    /**
+     * Prepends a resource ID number to a message, joined by RESIDCONSTANT_MESSAGE_SEPARATOR.
+     * A null ID gives "null:" as the prefix, and a null message gives "null" after it.
+     * 
+     * @param msgResourceIDNum	the resource ID number
+     * @param msg				the message
+     * @return the prefixed message
+     */
+    private static String prefixResourceID( String msgResourceIDNum, String msg )
+    {
+        return msgResourceIDNum + RESIDCONSTANT_MESSAGE_SEPARATOR + msg;
+    }
     
     /**
      * Displays an alert to the user.
@@ -123,7 +137,8 @@
     public static int displayAlert( String title, String msg,
                                     int iconType, int buttonType, int defaultButton )
     {
-        // Severity defaults to ERROR, so this overload always logs at SEVERE.
+        // Severity defaults to ERROR, so this overload always logs at SEVERE. Use displayWarning
+        // or displayConfirmation for dialogs that are not errors.
         return displayAlert( title, msg, iconType, buttonType,
                                        defaultButton, ERROR );
     }/* end method */
@@ -278,7 +293,7 @@
                                     String msgResourceIDNum )
     {
         // prepend the resId number to the msg
-        msg = msgResourceIDNum + RESIDCONSTANT_MESSAGE_SEPARATOR + msg;
+        msg = prefixResourceID( msgResourceIDNum, msg );
     
         // msg already carries the ID here, so both the dialog and the log show the prefixed text.
         // A null ID gives "null:".
@@ -286,4 +301,85 @@
                                           BUTTON_YES, BUTTON_YES /*OK*/, ERROR ) );
     }/* end method */
 
+    /**
+     * Displays a warning message to the user.
+     * 
+     * @param msg		the message
+     * @return the button that the user clicked
+     */
+    public static int displayWarning( String msg )
+    {
+        // The title comes from the S_WARNING resource.
+        return( OiifmAlert.displayWarning( msg, OiixResourceBundle.getString("S_WARNING") ) );
+    }/* end method */
+
+    /**
+     * Displays a warning message to the user.
+     * 
+     * @param msg		the message
+     * @param title		the alert box title
+     * @return the button that the user clicked
+     */
+    public static int displayWarning( String msg, String title )
+    {
+        // Shows a single OK button that is also the default, logged at WARNING rather than SEVERE.
+        return OiifmAlert.displayAlert( title, msg,
+                                        TYPE_CAUTION, BUTTON_YES,
+                                        BUTTON_YES /*OK*/, WARNING );
+    }/* end method */
+
+    /**
+     * Displays a warning message to the user.
+     * 
+     * @param msg				The warning message.
+     * @param title				The alert box title.
+     * @param msgResourceIDNum	The resource ID number to prepend to the key message. 
+     * This number is displayed as part of the overall warning message.
+     * @return the button that the user clicked
+     */
+    public static int displayWarning( String msg, String title,
+                                      String msgResourceIDNum )
+    {
+        // prepend the resId number to the msg, exactly as displayError does
+        msg = prefixResourceID( msgResourceIDNum, msg );
+
+        return ( OiifmAlert.displayAlert( title, msg, TYPE_CAUTION,
+                                          BUTTON_YES, BUTTON_YES /*OK*/, WARNING ) );
+    }/* end method */
+
+    /**
+     * Asks the user a Yes/No question, with No as the default button.
+     * 
+     * @param msg		the question
+     * @param title		the alert box title
+     * @return true only if the user chose Yes
+     */
+    public static boolean displayConfirmation( String msg, String title )
+    {
+        // No is the default so that accepting the dialog without reading it does not confirm.
+        return OiifmAlert.displayConfirmation( msg, title, false );
+    }/* end method */
+
+    /**
+     * Asks the user a Yes/No question.
+     * 
+     * @param msg			the question
+     * @param title			the alert box title
+     * @param bDefaultYes	true to make Yes the default button, false for No
+     * @return true only if the user chose Yes
+     */
+    public static boolean displayConfirmation( String msg, String title,
+                                               boolean bDefaultYes )
+    {
+        int defaultButton = bDefaultYes ? BUTTON_YES : BUTTON_NO;
+
+        // A question is not an error, so it is logged at WARNING.
+        int result = OiifmAlert.displayAlert( title, msg, TYPE_CAUTION,
+                                              BUTTON_YES | BUTTON_NO,
+                                              defaultButton, WARNING );
+
+        // Only an explicit Yes confirms; No, Cancel, a custom button or an unknown value do not.
+        return ( result == BUTTON_YES );
+    }/* end method */
+
 }/* end class */
